On the search home screen, a card should show at most five entries followed by a single footer. Today that only holds while the view model counts six rows or fewer. As soon as it counts seven or more, every position after the fifth entry becomes a footer, so the same footer row repeats at the bottom of the card. A card should never show more than one footer, however many rows the view model counts. The adapter's reported item count should then never exceed six. Cards with six rows or fewer must look as they do now.

The adapter decides what a row is in two places that do not agree on a limit. getItemCount returns whatever viewModel.getViewItemCount(searchCard) gives, with no upper bound, and falls back to 0 when there is no view model. getItemViewType then returns ITEM for every position below 5 and FOOTER for everything else. Nothing ties the two together, so the number of footers is simply the count minus five whenever the count is above five.

That is right for exactly one count, which is 6. The comment above getItemViewType even records the flaw: with 7, both 5 and 6 get footer holders. The inline comment speaks of "the footer" in the singular, so repeated footers are clearly not the intent. The view model may already limit its count, in which case the screen looks fine today. Even so, the rule that there are five entries and one footer belongs to this class, and it should not depend on a number that another class happens to return.

Two examples show the difference. With a view model count of 7, getItemCount returns 7 today, and getItemViewType gives ITEM for positions 0 to 4 and FOOTER for 5 and 6, so there are two footers. With the limit in place, getItemCount returns 6, position 5 is the only footer, and RecyclerView has no reason to ask for position 6. With a count of 12, today's lines give seven footers, at positions 5 to 11, while the new lines again give 6 rows and one footer.

The fix is to limit the count, not to change how a position is classified. One alternative is to treat only the last position as the footer. With a count of 7 that would turn position 5 into a sixth entry, and the card would keep growing with the view model, which drops the five-entry limit that getItemViewType enforces now. It would also turn the last entry of a short card into a footer unless a further condition were added. Limiting the count leaves every position below 6 with the type it has today.

Limiting the number inside getViewItemCount is the other obvious option. I prefer not to, because that method probably answers a more general question for its card, and other code may rely on the full number. The threshold of 5 already sits in this adapter, so the matching upper bound should sit beside it. I give both numbers names in the companion object and derive the total from them, so the position check and the row limit cannot drift apart if someone later changes how many entries a card shows.

The smaller counts need care, because they must not change. Taking the minimum of the view model's count and six leaves 0 to 6 untouched. A missing view model still gives 0, so the list stays empty. A count of 5 still gives five entries and no footer, and a count of 6 still gives five entries and a footer at position 5. I deliberately do not add a footer to shorter cards, since that would be a different behaviour and nobody is asking for it here.

The one consequence to watch is change notification. Once the count is limited, going from 8 to 7 in the view model leaves the adapter at 6 rows. A caller that reported that change with notifyItemRemoved would then tell RecyclerView that a row had gone while getItemCount stayed the same, which RecyclerView treats as an inconsistency. SearchHomeFragment creates this adapter, so its notifications, and any sent from the holders, still have to be checked. A plain notifyDataSetChanged is safe. I state the condition in the comment on getItemCount, because that is where someone writing such a call would look.

The constructor and the signatures of both overrides stay the same, so SearchHomeFragment can keep building the adapter as it does now. Several comments do become wrong or vague, though. The file header speaks of footers in the plural, the class comment does the same, and the worked example for a count of 7 describes exactly the behaviour that goes away. All of them have to describe the single footer.

A test should pin getItemCount for view model counts of 0, 5, 6, 7 and a much larger number, expecting 0, 5, 6, 6 and 6, along with 0 for a null view model. For each of those it should walk all positions below getItemCount and count the FOOTER types: none for 0 and 5, and exactly one, at position 5, for the rest. Running it for both the history card and a suggestion card is worthwhile, since the count is requested per card.

@@ -1,8 +1,9 @@
 /*
  * Feeds one search-home card, either history or suggestions, into a RecyclerView. It reads the
- * item count from the view model and lets each holder fetch its own data by position.
- * getItemViewType splits positions into items and footers, and onCreateViewHolder turns that type
- * plus the card into a holder class. onBindViewHolder then just passes the position on.
+ * item count from the view model, limits it to the rows a card can show, and lets each holder
+ * fetch its own data by position. getItemViewType splits positions into items and at most one
+ * footer, and onCreateViewHolder turns that type plus the card into a holder class.
+ * onBindViewHolder then just passes the position on.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.searchhome.adapter
 
@@ -20,8 +21,11 @@
 import com.samsung.wearable.bandplugin.searchable.utils.SearchLog
 
 /**
- * searchCard picks which item holder class is built and is handed to footers; viewModel may be
+ * searchCard picks which item holder class is built and is handed to the footer; viewModel may be
  * null, in which case the list is empty.
+ *
+ * The list shows at most five items. A single footer follows them when the view model counts more
+ * rows than that, no matter how many more.
  */
 class SearchHomeRecyclerAdapter(
 
@@ -33,6 +37,15 @@
 
     companion object {
         private const val TAG = "SearchHomeRecyclerAdapter"
+
+        /** Number of leading positions that show an item of the card. */
+        private const val MAX_ITEM_ROWS = 5
+
+        /** Number of footers that may follow the items. */
+        private const val MAX_FOOTER_ROWS = 1
+
+        /** Upper bound for the item count: a full set of items plus the footer. */
+        private const val MAX_ROWS = MAX_ITEM_ROWS + MAX_FOOTER_ROWS
     }
 
     override fun onBindViewHolder(holder: SearchHomeViewHolder, position: Int) {
@@ -60,8 +73,17 @@
 
     /**
      * With no view model the count is 0, so no holder is ever created or bound.
+     *
+     * A view model count above MAX_ROWS is cut to MAX_ROWS, so that only one position is left for
+     * the footer. Smaller counts are returned as they are.
+     *
+     * Because of that limit, this count can stay the same while the view model's count changes.
+     * Insert and remove notifications must therefore follow this count, not the view model's.
      */
-    override fun getItemCount(): Int = viewModel?.getViewItemCount(searchCard) ?: 0
+    override fun getItemCount(): Int {
+        val viewItemCount = viewModel?.getViewItemCount(searchCard) ?: 0
+        return minOf(viewItemCount, MAX_ROWS)
+    }
 
     /**
      * The id is the position itself, so it names a slot rather than an entry: after a removal, the
@@ -73,11 +95,16 @@
 
     /**
      * Worked example: with a count of 6, positions 0-4 are items and 5 is the footer; with 5 or
-     * fewer there is no footer, and with 7 both 5 and 6 get footer holders.
+     * fewer there is no footer. When the view model counts 7 or more, getItemCount still returns
+     * 6, so position 5 remains the only footer.
      */
     override fun getItemViewType(position: Int): Int {
-        // The first five positions are items, the rest is the footer
-        return if (position < 5) HomeAdapterViewTypes.ITEM.id else HomeAdapterViewTypes.FOOTER.id
+        // Items fill the first MAX_ITEM_ROWS positions; getItemCount leaves room for one footer
+        return if (position < MAX_ITEM_ROWS) {
+            HomeAdapterViewTypes.ITEM.id
+        } else {
+            HomeAdapterViewTypes.FOOTER.id
+        }
     }
 
     enum class HomeAdapterViewTypes(val id: Int) {
